When a search yields no results, the empty-state placeholder shows only a generic title, so users cannot tell which query produced nothing. The title should repeat the search term in quotes, shortened when long, while the no-search placeholder stays as it is.

In the placeholder branch of content, the title comes from one inline ternary on `str.length() > 0`. It picks `emptySearchTitle` for any non-empty message and `emptyCategoryTitle` otherwise. The message itself is never drawn; only its length matters, and the field javadoc for `message` says so. For the empty search state, message carries the search query, so the placeholder reads the same for every query.

I want to build the title once in a local before the text call. For an empty message it stays `emptyCategoryTitle`, so that case does not change. For a non-empty message I trim the query and append it in typographic quotes after `emptySearchTitle`. If the trimmed query is longer than a fixed preview length, I cut it and end it with an ellipsis, because the title is 15 sp emphasized text and a pasted paragraph would crowd the column. I keep the limit in a named constant next to the fields rather than as a bare 32 in the composition code. Another option is a separate line for the query below the title. That would make the composable emit a child conditionally, which needs its own group bookkeeping. Changing only the string keeps the emitted node structure identical on every pass. The `emptySearchTitle` and `emptyCategoryTitle` fields are probably plain Strings, since they go into the same text parameter that takes the String message in variant 0.

Edge cases: a whitespace-only query such as "  " has length 2. Today that gives `emptySearchTitle`, and it still will, because after trimming nothing is left to quote. The hint keeps its own untouched `str.length() > 0` test, so it still shows `emptySearchHint` for that input. The cut is by UTF-16 unit, so an emoji sitting exactly at the boundary could be split. I accept that for a preview. Variant 0 and the constructors stay the same, and the message javadoc has to stop claiming that only the length is used.

Examples: with message "abc", the title today is `emptySearchTitle` alone. Afterwards it is `emptySearchTitle` followed by a space and “abc”. A 40-character query shows its first 32 characters plus "…" inside the quotes. An empty message still gives `emptyCategoryTitle`. A test should cover these four cases: the empty message, the whitespace-only query, a short query and one over the limit.

@@ -23,10 +23,15 @@
      */
     public final int variant;
     /**
-     * Variant 0 shows this text as it is. Variant 1 uses only its length, so it must be non-null
-     * there because length() is called on it.
+     * Variant 0 shows this text as it is. Variant 1 tests its length to pick the texts and, when it
+     * is non-empty, quotes its trimmed value in the title, so it must be non-null there.
      */
     public final String message;
+    /**
+     * Longest search query, in characters, quoted in the placeholder title before it is cut and
+     * ended with an ellipsis.
+     */
+    private static final int MAX_QUERY_PREVIEW = 32;
     /**
      * Passed to the button label in both variants, and read for the placeholder title and hint in
      * variant 1.
@@ -236,10 +241,22 @@
                     material.IconComposables.icon(iconInbox, null, androidx.compose.foundation.layout.c_2.h(root, verticalPadding), iconColor, composerImpl4, 432, 0);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(root, 12), composerImpl4);
                     String str = message;
-                    // Title choice: a message such as "abc" (length 3) selects emptySearchTitle,
-                    // and an empty message selects emptyCategoryTitle. The title is drawn at 15 sp
+                    // Title choice: a message such as "abc" (length 3) selects emptySearchTitle
+                    // followed by the trimmed query in quotes, cut to MAX_QUERY_PREVIEW characters
+                    // plus an ellipsis. A whitespace-only message gets emptySearchTitle alone, and
+                    // an empty message selects emptyCategoryTitle. The title is drawn at 15 sp
                     // with emphasized weight in onSurface.
-                    TextComposables.text(str.length() > 0 ? appStrings.emptySearchTitle : appStrings.emptyCategoryTitle, null, app.theme.ColorScheme.onSurface(), icons.UiHelpers.sp(15), null, text.TextWeight.emphasized, null, 0L,
+                    String title;
+                    if (str.length() == 0) {
+                        title = appStrings.emptyCategoryTitle;
+                    } else {
+                        String query = str.trim();
+                        if (query.length() > MAX_QUERY_PREVIEW) {
+                            query = query.substring(0, MAX_QUERY_PREVIEW) + "\u2026";
+                        }
+                        title = query.isEmpty() ? appStrings.emptySearchTitle : appStrings.emptySearchTitle + " \u201C" + query + "\u201D";
+                    }
+                    TextComposables.text(title, null, app.theme.ColorScheme.onSurface(), icons.UiHelpers.sp(15), null, text.TextWeight.emphasized, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 199680, 0, 131026);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(root, 4), composerImpl4);
                     // The hint follows the same length test as the title: emptySearchHint or
